Every request in BaodaoPresenter spells out its own copy of the same plumbing: the Retrofit builder, the token headers, and the RxJava chain that maps the reply and moves it to the main thread. Only the body and the endpoint really differ, and they are hard to pick out. A change to threading or client setup has to be repeated five times, and one missed copy would go unnoticed. Please have that plumbing stated once, so each method shows only what it sends. Public signatures, request contents, threading and the per-call reading of the singleton must stay as they are.

The presenter has five public request methods: getReportList, updateStatus, getPCPatientReportList, getAllLabel and batchEditLabel. Each one builds a Retrofit from the gson, base URL and client on SlowSingleBean, makes a header map from the token, creates an ApiServer, calls one endpoint and runs the result through the same operators. Apart from comments, the builder statement is identical in all five, and so is the chain from map to subscribe.

What really distinguishes the methods is small. getAllLabel sends nothing but headers, yet it needs a full builder and a full chain to say so. updateStatus has three lines of its own, the body with its id and the fixed status "1", and they sit between two blocks of setup. A reader has to compare those blocks by eye to be sure that no method does something special.

The copies are also a maintenance risk. If the chain ever needs another operator, or the builder another converter, the same change has to land in five places. Forgetting one still compiles and still sends the request, so the difference would only show as one endpoint behaving unlike the rest. The explanatory comments already show this drift: the reasons for rebuilding Retrofit and for the scheduler choice are written only in getReportList, although they hold for every method.

I split the plumbing along its three natural seams. createApiServer builds the Retrofit and returns the service, createHeaders makes the map from the current token, and send takes the prepared Observable and the subscriber and runs the shared chain. Each public method then fills its body, if it has one, and finishes with a single statement that names the endpoint.

An Observable.Transformer used through compose is the other RxJava way to share a chain. It would cover the mapping and the schedulers but leave the subscribe call in every method, and it brings in another generic type for the reader to follow. Since every request here ends in subscribe with a SubscriberNetWork of Object, a plain method taking both is shorter and easier to read.

I also considered one method that takes the endpoint call as a function and does everything else itself. The endpoints take different bodies and one takes none, so that would mean a function object at each call site. In the anonymous class style of older Java that is longer than what it replaces. Three small private methods keep the endpoint call as an ordinary call, which can still be searched for by name.

The tempting next step is to keep the Retrofit or the ApiServer in a field, and I deliberately do not take it. The present code reads the singleton on every call, so a new base URL, client or token applies to the next request. A held instance would freeze the base URL and client at the first use. createApiServer and createHeaders therefore read SlowSingleBean each time they run, and the comments giving that reason move with them.

Take updateStatus with the id "7". Today it builds the Retrofit, sets u.id to "7" and u.status to "1", makes the headers, creates the service and subscribes on the IO scheduler with delivery on the main thread. Afterwards it sets the same two fields and passes the result of the same endpoint call to send, which applies the same operators in the same order. The server gets the same body and headers, and the subscriber gets its callbacks on the same thread.

For getPCPatientReportList with pageSize 20 and pageIndex 1, the body carries the strings "20" and "1" before and after, because those assignments are not touched. Only the steps around them become shorter. The same goes for batchEditLabel, where the list is still stored in patientLabelReqDTOList as the same reference.

One internal ordering does shift. At present Retrofit is built before the body is filled, and now the body comes first. In getReportList that means doctorId is read from the singleton slightly before the base URL and the token. These are plain reads within one synchronous method, and nothing is sent until subscribe, so a caller has nothing to observe. Retrofit is still built before the headers, because Java evaluates the receiver of a call before its arguments.

Failures keep their place too. If the base URL is malformed, Retrofit's builder throws from inside the public method on the calling thread. It still does so with the builder one call deeper, and no request has gone out at that point. Errors that arise after subscription still travel through the chain to the subscriber.

The types need no loosening. All five endpoint calls are already assigned to Observable of HttpResult of Object, so that is exactly the parameter type send declares, and the subscriber type is the one the public methods accept. The three additions are private and static, since none of them needs anything from the presenter instance. Fragments call updateStatus, getAllLabel and batchEditLabel with a subscriber, one of them with a raw SubscriberNetWork, and those calls compile as before.

The comments need care. The note at the top says that every method builds a Retrofit, makes headers and then fills a body. With private methods in the class and the body filled first, that wording would be wrong, so it should speak of public methods and give the new order. The remark that the request goes out when subscribe runs below belongs beside the subscribe call in send, together with the explanation of the two schedulers.

A test already sends a two-element list through batchEditLabel, which covers a request with a body along the whole path. The most useful addition would be a getAllLabel case, because it is the one request without a body, and a pair of calls with the token changed in between. The second call should carry the new token, which would pin down that nothing from the first is kept. I would also check once that each public method still reaches its own endpoint, since a mixed-up name is the likeliest slip in a change like this.

@@ -1,9 +1,9 @@
 /*
  * Sends this screen's report-list, status-update, PC report-list, label-list and batch label-edit
- * requests, and hands each reply to a caller-supplied subscriber. Every method follows the same
- * path. It builds a Retrofit instance from the gson, base URL and HTTP client held by the
- * SlowSingleBean singleton, and makes a header map from its token. It fills a request body and
- * calls the matching ApiServer method. The result passes through HttpResultFunc, runs on the IO
+ * requests, and hands each reply to a caller-supplied subscriber. Every public method follows the
+ * same path. It fills a request body, if there is one, builds a Retrofit instance from the gson,
+ * base URL and HTTP client held by the SlowSingleBean singleton, makes a header map from its token
+ * and calls the matching ApiServer method. The result passes through HttpResultFunc, runs on the IO
  * scheduler and is delivered on the Android main thread. The class keeps no state and reads the
  * singleton at call time, so those values must be set before any call.
  */
@@ -36,19 +36,6 @@
     public void getReportList(String patientName, String startDate, String endDate, String manageStatus, int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
 
 
-        // Retrofit is rebuilt on every call from the singleton's current values, so a changed base
-        // URL, client or gson takes effect on the next request. The RxJava call adapter lets
-        // ApiServer return an Observable instead of a Call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl()).client(SlowSingleBean.getInstance().client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        // The header map is made fresh from the token held right now; a token refreshed later is
-        // picked up only by later calls.
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
         GetReportListBody mGetReportListBean = new GetReportListBody();
         // The user id comes from the singleton's doctorId rather than from a parameter, while
         // manageStatus and the page values are sent exactly as the caller gives them.
@@ -60,19 +47,7 @@
         mGetReportListBean.pageIndex = pageIndex;
         mGetReportListBean.pageSize = pageSize;
 
-        //获取服务
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        // Creating the Observable sends nothing yet; the request goes out only when subscribe runs
-        // below.
-        Observable<HttpResult<Object>> repos = apiServer.getReportList(headmap, mGetReportListBean);
-        // subscribeOn(io) keeps the network work and the HttpResultFunc mapping off the main
-        // thread. observeOn(mainThread) makes the subscriber's callbacks run on the UI thread, so
-        // they can touch views.
-        repos.map(new HttpResultFunc<Object>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-
+        send(createApiServer().getReportList(createHeaders(), mGetReportListBean), subscriberNetWork);
     }
 
 
@@ -81,26 +56,12 @@
      * that one value.
      */
     public void updateStatus(String id, SubscriberNetWork<Object> subscriberNetWork) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl()).client(SlowSingleBean.getInstance().client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
         // updateStatusBody is not imported, so it resolves to a class in this same package.
         updateStatusBody u = new updateStatusBody();
         u.id = id;
         u.status = "1";
 
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-        //获取服务
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Observable<HttpResult<Object>> repos = apiServer.updateStatus(headmap, u);
-        repos.map(new HttpResultFunc<Object>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        send(createApiServer().updateStatus(createHeaders(), u), subscriberNetWork);
     }
 
     /**
@@ -116,11 +77,6 @@
     public void getPCPatientReportList(String patientName, String endDate, String startDate, String userId,
                                        String status, int pageSize, int pageIndex, SubscriberNetWork<Object> subscriberNetWork) {
         //web端，慢病端点查询
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl()).client(SlowSingleBean.getInstance().client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
 
         // Unlike getReportList, the user id is a parameter and the page values travel as strings:
         // pageSize 20 and pageIndex 1 become "20" and "1". The parameter list puts endDate before
@@ -134,15 +90,7 @@
         pcPatientReportListBody.pageSize = pageSize + "";
         pcPatientReportListBody.pageIndex = pageIndex + "";
 
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-        //获取服务
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Observable<HttpResult<Object>> repos = apiServer.getPCPatientReportList(headmap, pcPatientReportListBody);
-        repos.map(new HttpResultFunc<Object>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        send(createApiServer().getPCPatientReportList(createHeaders(), pcPatientReportListBody), subscriberNetWork);
     }
 
     // 获取所有标签
@@ -153,42 +101,44 @@
      */
     public void getAllLabel( SubscriberNetWork<Object> subscriberNetWork) {
         // Only the auth headers are sent; there is no request body for this call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl()).client(SlowSingleBean.getInstance().client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-        //获取服务
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Observable<HttpResult<Object>> repos = apiServer.getAllLabel(headmap);
-        repos.map(new HttpResultFunc<Object>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        send(createApiServer().getAllLabel(createHeaders()), subscriberNetWork);
     }
 
     /**
      * @param subscriberNetWork 回调
      */
     public void batchEditLabel( List list,SubscriberNetWork<Object> subscriberNetWork) {
+        // The raw List is stored in patientLabelReqDTOList as the same reference, not a copy, and
+        // Gson serializes its elements when the request is built.
+        BatchEditLabelBody batchEditLabelBody = new BatchEditLabelBody();
+        batchEditLabelBody.patientLabelReqDTOList = list;
+        send(createApiServer().batchEditLabel(createHeaders(), batchEditLabelBody), subscriberNetWork);
+    }
+
+    // Retrofit is rebuilt on every call from the singleton's current values, so a changed base
+    // URL, client or gson takes effect on the next request. The RxJava call adapter lets
+    // ApiServer return an Observable instead of a Call.
+    private static ApiServer createApiServer() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
                 .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl()).client(SlowSingleBean.getInstance().client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        //获取服务
+        return retrofit.create(ApiServer.class);
+    }
 
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
+    // The header map is made fresh from the token held right now; a token refreshed later is
+    // picked up only by later calls.
+    private static Map<String, Object> createHeaders() {
+        return MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
+    }
 
-        //获取服务
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        // The raw List is stored in patientLabelReqDTOList as the same reference, not a copy, and
-        // Gson serializes its elements when the request is built.
-        BatchEditLabelBody batchEditLabelBody = new BatchEditLabelBody();
-        batchEditLabelBody.patientLabelReqDTOList = list;
-        Observable<HttpResult<Object>> repos = apiServer.batchEditLabel(headmap,batchEditLabelBody);
+    // Creating the Observable sends nothing yet; the request goes out only when subscribe runs
+    // here. subscribeOn(io) keeps the network work and the HttpResultFunc mapping off the main
+    // thread. observeOn(mainThread) makes the subscriber's callbacks run on the UI thread, so
+    // they can touch views.
+    private static void send(Observable<HttpResult<Object>> repos, SubscriberNetWork<Object> subscriberNetWork) {
         repos.map(new HttpResultFunc<Object>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
